Rewarded-video reporting covers only some of our video placements. The video report code returns early for any key that REPORT_AD_POSITION does not contain, and that list holds six video keys while others, such as those for the slot machine, the daily check-in and the offline game, are absent. Videos in those placements are skipped silently, so the report data is incomplete. Every video placement key defined in AdConstant should count as reportable. Keys reported today must stay reportable, banner and interstitial placements must not start reporting, and no key string may change.

REPORT_AD_POSITION acts as a gate. AdVideoReportUtil runs `if (!AdConstant.REPORT_AD_POSITION.contains(bean.key)) return;`, so a key missing from the list ends the report with no trace. The list has 21 entries today, and six of them are video keys: INVITE_ASSIST_VIDEO, HOME_TIME_VIDEO, RANDOM_BOX_VIDEO, BUBBLE_RECEIVE_VIDEO_ENCOURAGES, GAME_UP_VIDEO_ENCOURAGES and GASHAPON_MACHINES_VIDEO_ENCOURAGES. Fifteen other video keys are absent. The comments confirm this for several of them, for example the one saying that the two video keys around SLOTS_NUMBER_GG are not in the list.

The cause is that the list is maintained by hand, separately from the constants. Defining a video key does nothing to make it reportable, and nothing in the class says that a second step is needed. I see no rule in the present selection that would explain why the gashapon machine video is reported and the slot machine video is not. The omission looks like drift rather than a decision, though that is an inference from the code.

Two inputs show the difference. With `bean.key` equal to "slot_machine_video_encourages", contains gives false at present and the method returns; with the fuller list it gives true and the method goes on past the check. With "watch_make_banner_feeds" the answer is false now and stays false, because I only bring in video keys. A key such as DAILY_CHECKIN is found before and after, since every existing entry keeps its place and the new ones follow at the end.

I considered replacing the list with a rule on the text of the key, such as accepting anything that mentions video. That is fragile here: LOTTERY_LIST_VIDRO_ENCOURAGES and GASHAPON_NUMBER_VIDEOR_ENCOURAGES are spelled in their own ways, and a test for the word video would miss the first of them. It would also leave the entries that are not video keys, such as LEVEL_UP and MORE_GG, needing a list anyway. Naming each constant explicitly fits how the class already works, and the compiler checks each name. The field keeps its name and its ArrayList type, so the contains call needs no change.

The offline game needs some care, because GAME_OFFLINE_VIDEO and GAME_OFFLINE_VIDEO_ENCOURAGES are two names for "game_offline_video_encourages". Since contains compares strings with equals, one entry serves both, and listing both would only put a duplicate in the list. I list GAME_OFFLINE_VIDEO_ENCOURAGES and say in the comment on the other name that it is covered too. The total therefore becomes 36 distinct keys, the 21 present ones plus fifteen.

Several comments state exactly which keys are in or out of the list, and they become false once the list is complete. The ones on SLOTS_NUMBER_GG, the checkin keys, GAME_OFFLINE_VIDEO and the watch_make pair all have to be corrected, as does the count on the list itself. I also want the list's comment to state the rule that every video key belongs there and that a new one must be entered by hand, because the missing rule is what let the gap open.

The visible effect is that more video events get past the check. No key string changes, but whatever receives the reports will probably see placement keys it has not been sent before, so it is worth confirming that it accepts them before release. The list also remains mutable and shared, as its comment already warns. That is a separate matter, and I leave it alone.

A test should assert that contains is true for each of the fifteen video constants, and for GAME_OFFLINE_VIDEO under its second name. It should assert that the 21 earlier keys are still present, that WATCH_MAKE_BANNER_FEEDS and DAILY_CHECKIN_BANNER_FEEDS are still absent, and that the list has 36 entries with no duplicates. Comparing its size with that of a set built from it settles the last point and catches a key entered under both of its names.

@@ -42,7 +42,7 @@
 
     public static final String SLOT_MACHINE_VIDEO_ENCOURAGES = "slot_machine_video_encourages";
     /**
-     * This key is in REPORT_AD_POSITION, but the two video keys around it are not.
+     * This key and the two video keys around it are all in REPORT_AD_POSITION.
      */
     public static final String SLOTS_NUMBER_GG = "slots_number_gg";
     public static final String LOTTERY_SUCCESS_VIDEO_ENCOURAGES = "lottery_success_video_encourages";
@@ -64,8 +64,8 @@
     public static final String CARD_LIST_BANNER_FEEDS = "card_list_banner_feeds";
 
     /**
-     * These three checkin strings are distinct keys, and only DAILY_CHECKIN is in
-     * REPORT_AD_POSITION.
+     * DAILY_CHECKIN and the two video keys below it are distinct keys, and all three are in
+     * REPORT_AD_POSITION. DAILY_CHECKIN_BANNER_FEEDS is a banner key and is not.
      */
     public static final String DAILY_CHECKIN = "daily_checkin";
     public static final String DAY_CHECKIN_VIDEO_ENCOURAGES = "day_checkin_video_encourages";
@@ -102,8 +102,8 @@
      */
     public static final String GENERAL_BACK_INSERT = "general_back_Insert_feeds";
     /**
-     * Has the same value as GAME_OFFLINE_VIDEO_ENCOURAGES, and neither one is in
-     * REPORT_AD_POSITION.
+     * Has the same value as GAME_OFFLINE_VIDEO_ENCOURAGES. REPORT_AD_POSITION lists only that
+     * name, and a contains check finds the key under either one.
      */
     public static final String GAME_OFFLINE_VIDEO = "game_offline_video_encourages";
     public static final String GAME_TASK_BANNER_FEEDS = "game_task_banner_feeds";
@@ -162,8 +162,8 @@
     public static final String TASK_WATCH_GG = "task_watch_gg";//任务界面观看广告
     public static final String TASK_TYGG="task_tygg";//任务界面体验广告
     /**
-     * BUBBLE_GG and WABAO_WATCH_GG are both in REPORT_AD_POSITION, but the two watch_make keys
-     * below are not.
+     * BUBBLE_GG and WABAO_WATCH_GG are both in REPORT_AD_POSITION. Of the two watch_make keys
+     * below, only the video one is.
      */
     public static final String BUBBLE_GG = "bubble_gg";
     public static final String WABAO_WATCH_GG = "wabao_watch_gg";
@@ -180,13 +180,30 @@
     public static final String TASK_POINT_BANNER_FEEDS="task_Point_banner_feeds";//任务积分banner
     /**
      * final fixes only the reference. The list is a mutable ArrayList shared by every caller, so
-     * an add or remove anywhere changes it for all of them. It holds 21 distinct keys. A contains
+     * an add or remove anywhere changes it for all of them. It holds 36 distinct keys. A contains
      * check compares with String.equals, so a key must match exactly, including case.
+     * Every video key of this class belongs here. A new one has to be entered by hand, or the
+     * video report skips its placement without any sign.
      */
     public static final ArrayList<String> REPORT_AD_POSITION = new ArrayList<>(
             Arrays.asList(TASK_WATCH_GG,TASK_INTER,TASK_TYGG,DAILY_CHECKIN,BUBBLE_GG,
                     LEVEL_UP,LUCK_GG,SLOTS_GAME_GG,SLOTS_NUMBER_GG,CARD_GAME_GG,
                     CARD_WATCH_GG,WABAO_GAME_GG,WABAO_WATCH_GG,LUCK_WATCH_GG,MORE_GG,INVITE_ASSIST_VIDEO,
                     HOME_TIME_VIDEO,RANDOM_BOX_VIDEO,BUBBLE_RECEIVE_VIDEO_ENCOURAGES,GAME_UP_VIDEO_ENCOURAGES,
-                    GASHAPON_MACHINES_VIDEO_ENCOURAGES));
+                    GASHAPON_MACHINES_VIDEO_ENCOURAGES,
+                    SCRATCH_CARD_VIDEO_ENCOURAGES,
+                    SLOT_MACHINE_VIDEO_ENCOURAGES,
+                    LOTTERY_SUCCESS_VIDEO_ENCOURAGES,
+                    SLOT_LIST_VIDEO_ENCOURAGES,
+                    LOTTERY_LIST_VIDRO_ENCOURAGES,
+                    CARD_LIST_VIDEO_ENCOURAGES,
+                    DAY_CHECKIN_VIDEO_ENCOURAGES,
+                    DAILY_CHECKIN_VIDEO_ENCOURAGES,
+                    GASHAPON_NUMBER_VIDEOR_ENCOURAGES,
+                    GAME_OFFLINE_VIDEO_ENCOURAGES,
+                    INTERACTIVE_MACHINES_VIDEO,
+                    WALK_RECEIVE_VIDEO_ENCOURAGES,
+                    GAME_ENERGY_VIDEO,
+                    WALK_STEPS_VIDEO_ENCOURAGES,
+                    WATCH_MAKE_VIDEO_ENCOURAGES));
 }
